The update tests follow one offer, one answer and at most one download each. Nothing covers what comes after an unfinished first try: a download that failed and is accepted again at the next app start, a version put off with "later" that should stay quiet after a restart, or that same version accepted when the user asks for a check. The checks on the install step are also uneven: only one download test looks at the type, and none looks at which file is handed over. Please cover these follow-up situations and hold every finished download to the same install checks.

The update flow has a memory: the "sugarBean" preferences hold the version that was put off and the flag for a finished download. The tests read both entries, but always within the app start that wrote them. What the user sees later, after the app has been closed and opened again, is where that memory matters, and no test goes there.

The cause is partly in the fixture. download() registers the test on EventBus itself, and EventBus throws when an object that is already registered registers again. So a test that calls download() twice fails on the second call, before any offer is handled. Retrying after a failure cannot be written with the helper as it stands.

There is a second trap behind the first. The default condition waits for 100 in shown, and shown is never emptied. Say a first download leaves 0, 50 and 100 in the list: for a second one that condition is true before a single byte has arrived, so the wait would end at once. With the list emptied just before the accept click, the second wait begins from an empty list and ends only on its own 100.

The service field has a similar limit. It holds one controller, so a second download would overwrite the first and tearDown would destroy only the newer service. The older one would stay alive during the second download, and if it reacts to events it could interfere. I want it destroyed before the next app start begins, which is also closer to what happens on a device.

This suggests making the app start a step of its own. startApp() destroys any earlier service, makes a new UpdateManager and gives it a newly started activity as context. setUp calls it, so ordinary tests begin as they do today, and a test that needs a restart calls it again. It leaves preferences and files alone, because what survives a restart is exactly what these tests are about. It keeps the present order too: the manager is created first and the context is set after it.

Registration and the mounted storage state move to setUp. Both then happen earlier than now, so the offer still comes after them and no progress event can be missed. tearDown already unregisters in every test, including those that never registered, so the pairing becomes cleaner. I prefer this to an isRegistered check inside download(), which would only hide that registration belongs to the test and not to one download.

I also want the accept step apart from the offer. download() always passes true to handleUpdateInfo, which the existing comments describe as a silent check. A version that was put off is not offered again by such a check, so a test that accepts it later has to make the offer with false and then accept. download() therefore makes its offer and hands over to accept(), which clicks the button and runs the service. The calls that exist today keep their arguments and their meaning.

The install checks are the other half. The full download test checks action, type and the completion flag; the streamed one checks action and flag; the API 24 one checks only the URI scheme. None looks at which file the intent hands over. Suppose the streamed download started a view intent whose data ended in 9.9.8.apk: the present lines see ACTION_VIEW and a true flag and pass. With the shared check the last path segment is compared with 9.9.9.apk, and the test fails as it should.

The last path segment is the right thing to compare because it works for both forms of URI. A file URI ends in the file name, and a FileProvider URI ends in it as well, after the name of its root. Comparing whole URIs would need the provider's authority, or a branch on the API level, and the helper would then repeat what the app does instead of checking it.

On API 24 I add one more check: the intent must carry the read grant. Another app, such as the installer, cannot normally open a content URI from this app without it, so the scheme alone does not show that the installer can do anything with the file. The app probably sets that flag already, since installing through the provider would otherwise fail. A later flags assignment could wipe it without any present test noticing.

The retry test first runs the missing file until a toast appears, and checks that no install began and the flag is false. Then it starts the app again and downloads the offered file. It expects the last progress to be 100, a file of 4096 bytes and a proper install intent. This pins down that a failure leaves nothing behind that blocks the same version, whether a stored answer or a stale flag.

For "later" there are two follow-ups. After a restart, a silent check of 9.9.9 must show no dialog, although the new manager never saw the answer. The existing test repeats the check on the same manager, so an answer read back only from that object would satisfy it; the new one would catch that. I read the dialog with a safe call, because a manager that stays silent probably never creates one, and a dialog that exists but is not showing is fine as well.

The other follow-up is the user's way back: after "later" and a restart, a check made with false shows the dialog, and accepting it downloads and installs. I infer from the silent wording that false means a check the user asked for, and that such a check ignores the stored version; the new test states that expectation. Without it, a change that applied the stored answer to every check would leave a user unable to get the version they once put off, and the suite would still pass.

No existing check is dropped. The size check on the full download stays, the type and flag checks move into the shared helper where all finished downloads pass through them, and the stored 9.9.9 is still read from the same preferences. Everything needed is already imported. What remains to be confirmed by running the suite is that NotificationService keeps no static state between two controllers, since the retry test is the first to create two of them.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests of the app update flow: the version check through RetrofitClient against a
  * local server, the dialog UpdateManager shows, the download run by NotificationService, and the
- * install intent that follows it. setUp points app.baseUrl at the server and puts a new
- * UpdateManager on a started activity, so each test begins without a dialog or state left by an
- * earlier one. download() drives the steps in a fixed order (offer, accept click, service start,
- * progress) while the test itself is registered on EventBus and collects each progress result in
- * shown. The tests then check the activities started, the toasts and the "sugarBean" preferences,
+ * install intent that follows it. setUp points app.baseUrl at the server and calls startApp(),
+ * which puts a new UpdateManager on a started activity, so each test begins without a dialog or
+ * state left by an earlier one; a test calls startApp() again to go on as after an app restart.
+ * download() drives the steps in a fixed order (offer, accept click, service start, progress)
+ * while the test itself is registered on EventBus and collects each progress result in shown.
+ * The tests then check the activities started, the toasts and the "sugarBean" preferences,
  * and tearDown unregisters, destroys the service and stops the server.
  */
 package com.qb.effect
@@ -59,8 +60,8 @@
      */
     private val shown = mutableListOf<Int>()
     /**
-     * Kept so tearDown can destroy the service that download() started; it stays null in tests
-     * that start none.
+     * Kept so startApp() and tearDown can destroy the service that accept() started; it stays
+     * null in tests that start none.
      */
     private var service: ServiceController<NotificationService>? = null
 
@@ -79,18 +80,39 @@
         // construction is this server's.
         System.setProperty("app.baseUrl", server.baseUrl())
         RetrofitClient()
-        UpdateManager.instance = UpdateManager()
+        // External storage is reported as mounted because the APK is saved under the app's
+        // external files folder.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
+        // Registers before any offer is handled, so that no progress event is missed.
+        EventBus.getDefault().register(this)
+        startApp()
+    }
+
+    @After
+    fun tearDown() {
+        EventBus.getDefault().unregister(this)
+        stopService()
+        server.stop()
+        System.clearProperty("app.baseUrl")
+    }
+
+    /**
+     * Begins an app start: the service of an earlier one is gone and a new manager has a started
+     * activity. The preferences and the downloaded files stay as they are.
+     */
+    private fun startApp(): UpdateManager {
+        stopService()
+        val manager = UpdateManager()
+        UpdateManager.instance = manager
         // A started activity serves as the manager's context because the update dialog is shown on
         // it.
         UpdateManager.context = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-    }
-
-    @After
-    fun tearDown() {
-        EventBus.getDefault().unregister(this)
+        return manager
+    }
+
+    private fun stopService() {
         service?.destroy()
-        server.stop()
-        System.clearProperty("app.baseUrl")
+        service = null
     }
 
     /** The server's answer to the version check of an older app. */
@@ -102,16 +124,24 @@
      */
     private fun dialogButton(id: Int) = ShadowDialog.getLatestDialog().findViewById<View>(id)!!
 
-    /** Accepts the offer, its file at [file] on the stand-in when given, and runs the download until [done]. */
+    /** Makes the offer and answers it with "later". */
+    private fun putOff() {
+        UpdateManager.instance!!.handleUpdateInfo(offer(), true)
+        dialogButton(R.id.tv_update_cancel).performClick()
+    }
+
+    /** Makes the offer, its file at [file] on the server when given, accepts it and runs the download until [done]. */
     private fun download(file: String? = null, done: () -> Boolean = { 100 in shown }): ShadowApplication {
-        // External storage is reported as mounted because the APK is saved under the app's
-        // external files folder.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
-        // Registers before the offer is handled, so that no progress event is missed.
-        EventBus.getDefault().register(this)
         // When a file is given, copy replaces only the offer's download URL; every other field of
         // the server's answer stays.
         UpdateManager.instance!!.handleUpdateInfo(offer().let { if (file == null) it else it.copy(downloadUrl = server.baseUrl() + file) }, true)
+        return accept(done)
+    }
+
+    /** Accepts the offer on screen and runs its download until [done]. */
+    private fun accept(done: () -> Boolean = { 100 in shown }): ShadowApplication {
+        // Emptied so that the 100 of an earlier download cannot end the wait for this one.
+        shown.clear()
         dialogButton(R.id.tv_update).performClick()
         val app = shadowOf(App.instance)
         // The accept click only queues the service intent; Robolectric does not run the service
@@ -132,8 +162,24 @@
      * Reads the download_complete_flag entry of the "sugarBean" preferences, which is false when
      * it was never written.
      */
-    private fun downloadComplete() =
-        App.instance.getSharedPreferences("sugarBean", Context.MODE_PRIVATE).getBoolean(App.instance.getString(R.string.download_complete_flag), false)
+    private fun downloadComplete() = prefs().getBoolean(App.instance.getString(R.string.download_complete_flag), false)
+
+    private fun prefs() = App.instance.getSharedPreferences("sugarBean", Context.MODE_PRIVATE)
+
+    /** The file a download is saved to, named after the offered version, 9.9.9. */
+    private fun apk() = File(App.instance.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "9.9.9.apk")
+
+    /** Checks that a finished download went on to the installer with its own file, and returns that intent. */
+    private fun installIntent(app: ShadowApplication): Intent {
+        val install = app.nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, install.action)
+        // This MIME type makes the view intent go to the package installer.
+        assertEquals("application/vnd.android.package-archive", install.type)
+        // A file URI and a FileProvider URI both end in the name of the file.
+        assertEquals(apk().name, install.data!!.lastPathSegment)
+        assertTrue(downloadComplete())
+        return install
+    }
 
     @Test
     fun updateDownloadsTheOfferedFileWithProgressThenOffersToInstallIt() {
@@ -141,15 +187,9 @@
         assertEquals(100, shown.last())
         // Comparing with the sorted copy proves that progress never went down.
         assertEquals(shown.sorted(), shown)
-        // The file is named after the offered version, 9.9.9, and 4096 bytes is the full size the
-        // server sends for it.
-        val apk = File(App.instance.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "9.9.9.apk")
-        assertEquals(4096L, apk.length())
-        val install = app.nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, install.action)
-        // This MIME type makes the view intent go to the package installer.
-        assertEquals("application/vnd.android.package-archive", install.type)
-        assertTrue(downloadComplete())
+        // 4096 bytes is the full size the server sends for the offered file.
+        assertEquals(4096L, apk().length())
+        installIntent(app)
     }
 
     @Test
@@ -162,7 +202,10 @@
             val app = download { ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 24); 100 in shown }
             // On API 24 the install intent's data is a content URI given out by the FileProvider
             // rather than a plain file URI.
-            assertEquals("content", app.nextStartedActivity.data!!.scheme)
+            val install = installIntent(app)
+            assertEquals("content", install.data!!.scheme)
+            // The installer is another app and needs this grant to read the content URI.
+            assertTrue((install.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0)
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", sdk)
         }
@@ -173,8 +216,7 @@
         // This file comes without a Content-Length, yet the default wait for progress 100 still
         // has to succeed before install is offered.
         val app = download("download/app-9.9.9-streamed.apk")
-        assertEquals(Intent.ACTION_VIEW, app.nextStartedActivity.action)
-        assertTrue(downloadComplete())
+        installIntent(app)
     }
 
     @Test
@@ -191,6 +233,20 @@
     }
 
     @Test
+    fun afterAFailedDownloadTheNextAppStartCanStillUpdate() {
+        val failed = download("download/none.apk") { ShadowToast.getTextOfLatestToast() != null }
+        assertEquals(null, failed.nextStartedActivity)
+        assertFalse(downloadComplete())
+
+        // Nothing the failure left behind may keep the same version from being offered again.
+        startApp()
+        val app = download()
+        assertEquals(100, shown.last())
+        assertEquals(4096L, apk().length())
+        installIntent(app)
+    }
+
+    @Test
     fun theDownloadScreenDrawsItsProgressTrack() {
         // The screen is built on its own, without a download, and destroyed at the end so it does
         // not stay running.
@@ -208,8 +264,7 @@
         // Cancelling closes the dialog and stores the offered version under the versionName key.
         dialogButton(R.id.tv_update_cancel).performClick()
         assertFalse(dialog.isShowing)
-        val prefs = App.instance.getSharedPreferences("sugarBean", Context.MODE_PRIVATE)
-        assertEquals("9.9.9", prefs.getString(App.instance.getString(R.string.versionName), ""))
+        assertEquals("9.9.9", prefs().getString(App.instance.getString(R.string.versionName), ""))
 
         // A second silent check of the same version keeps the same dialog hidden and starts no
         // service.
@@ -218,4 +273,26 @@
         assertFalse(dialog.isShowing)
         assertEquals(null, shadowOf(App.instance).nextStartedService)
     }
+
+    @Test
+    fun aVersionPutOffStaysSilentAfterARestart() {
+        putOff()
+        val manager = startApp()
+        manager.handleUpdateInfo(offer(), true)
+        // The new manager never saw the answer, so it can know of it only from the preferences.
+        assertFalse(manager.dialog?.isShowing == true)
+        assertEquals(null, shadowOf(App.instance).nextStartedService)
+    }
+
+    @Test
+    fun aVersionPutOffCanStillBeInstalledFromACheckTheUserAsksFor() {
+        putOff()
+        val manager = startApp()
+        // false marks a check that is not silent, which offers the version in spite of "later".
+        manager.handleUpdateInfo(offer(), false)
+        assertTrue(manager.dialog!!.isShowing)
+        val app = accept()
+        assertEquals(4096L, apk().length())
+        installIntent(app)
+    }
 }
